Parsing an upload is slower than it needs to be for large files. Every line of the body is reached through the synchronized Vector accessors, several times per line, in the loops that size and copy the file data. The result must stay byte for byte the same.

The constructor gets the body as a Vector of lines and hands it to readFileData. That method walks the data lines twice: once to add up their lengths and once to copy them into data. Every pass through those loops calls lineVec.size() in the loop condition. The copy loop also calls lineVec.get(i) three times per line, and the final arraycopy calls lineVec.get(lineVec.size() - 6) twice. Vector's size() and get() are synchronized, so a multi-megabyte upload, which splits into many lines, takes and releases a lock several times per line for no reason. Nothing else touches the Vector while the method runs.

I would take one snapshot of the lines with toArray, sized from lineVec.size(), right after readLines returns. Then both getFileName's header line and readFileData work on a plain byte[][]. That costs one synchronized copy of the references instead of a lock per access. It also lets me compute the index of the last data line, lines.length - 6, once, and read each line into a local only once in the copy loop. I could instead keep the Vector and just hoist size() into a local, but the get calls would still lock. Switching the reader to return something else would touch code outside this class. readFileData is private, so changing its parameter type affects no caller.

The bounds must stay exactly as they are. The old summing loop runs while i < size - 5, so it covers indices 4 through size - 6. The new loop runs while i <= last, which is the same range. The copy loop still stops before last, and the final line is still copied minus its last 2 bytes. Take a body of eleven lines whose data lines are "line one\r\n" at index 4 and "line two\r\n" at index 5. Both versions sum 20 bytes, set fileSize to 18 and produce "line one\r\nline two".

Short bodies fail the same way as before. With fewer than ten lines the sum stays 0 and new byte[-2] throws NegativeArraySizeException. With a single line, both lineVec.get(1) and lines[1] throw ArrayIndexOutOfBoundsException. A test should confirm that the name, type, size and data of a parsed upload are unchanged.

@@ -27,10 +27,13 @@
 
         try {
             Vector<byte[]> lineVec = ServeletStreamUtil.readLines(in);
+            // One snapshot of the lines lets the data loops index a plain array instead of going
+            // through the synchronized Vector accessors for every line.
+            byte[][] lines = lineVec.toArray(new byte[lineVec.size()][]);
             // The second line carries the header with filename="...". The last three characters,
             // the closing quote and line ending, are cut off.
-            getFileName(new String(lineVec.get(1), "UTF-8"));
-            readFileData(lineVec);
+            getFileName(new String(lines[1], "UTF-8"));
+            readFileData(lines);
         } catch (IOException ex) {
             Logger.getLogger(UpLoadFile.class.getName()).error("Error inside UpLoadFile", ex);
             throw new UncheckedIOException(ex);
@@ -55,20 +58,22 @@
         }
     }
 
-    private void readFileData(Vector<byte[]> lineVec) {
+    private void readFileData(byte[][] lines) {
+        int last = lines.length - 6;
         int dataLength = 0;
-        for (int i = 4; i < lineVec.size() - 5; i++) {
-            dataLength += lineVec.get(i).length;
+        for (int i = 4; i <= last; i++) {
+            dataLength += lines[i].length;
         }
         fileSize = dataLength - 2;
         data = new byte[fileSize];
         int copyedLength = 0;
-        for (int i = 4; i < lineVec.size() - 6; i++) {
-            System.arraycopy(lineVec.get(i), 0, data, copyedLength, lineVec.get(i).length);
-            copyedLength += lineVec.get(i).length;
+        for (int i = 4; i < last; i++) {
+            byte[] line = lines[i];
+            System.arraycopy(line, 0, data, copyedLength, line.length);
+            copyedLength += line.length;
         }
         // The final data line is copied without its last 2 bytes, matching fileSize.
-        System.arraycopy(lineVec.get(lineVec.size() - 6), 0, data, copyedLength, lineVec.get(lineVec.size() - 6).length - 2);
+        System.arraycopy(lines[last], 0, data, copyedLength, lines[last].length - 2);
     }
 
     public void saveToFile(String folder) {
